Showing an ad and then queuing the next one is written out twice, once for back presses and once for restarts, and the two copies already carry different comments. If the ad sequence changes later, it has to be changed in both places and they can drift apart. Both hooks should go through one shared sequence, while each keeps its current timing relative to the framework call.

Two lifecycle hooks run the same two-step ad sequence. `onBackPressed` calls `startAppAd.showAd()` and then `startAppAd.loadAd()` before handing over to `super.onBackPressed()`. `onRestart` calls `super.onRestart()` first and then makes the same two calls. The pairing is the real rule: every time an ad is shown, the next one is queued straight away, so the following trigger has something ready. That rule is stated only as a comment in one copy ("Queues the next ad after the current one is shown."), and the other copy just says "Show an ad". Anyone who changes the sequence, for example to add a callback or to load before showing, has to find both copies. Nothing in the code ties them together.

I want one private method that shows the current ad and queues the next. Both hooks call it, and the explanation lives in that method's comment. I am not folding the whole hook bodies together, because their order against the superclass differs on purpose. The back press shows the ad before `super.onBackPressed()` finishes the activity. The restart runs `super.onRestart()` first and shows the ad afterwards. Only the two ad calls are shared, so only they move. I also considered a boolean parameter that controls whether `super` runs first. That would hide a real difference behind a flag, so each hook keeps its own `super` call where it is today.

The method stays private and the hooks keep their signatures, so `onBackPressed` remains public and `onRestart` protected. Code outside the class sees no difference. The lifecycle test builds the activity, pauses and stops it, then restarts, starts and resumes it, and finally presses back. That path still runs the sequence once for the restart and once for the back press, with the same calls in the same order. `onPause` and `onResume` are untouched, including their pairing of `startAppAd.onPause()` and `startAppAd.onResume()`.

Here is the order for a back press. Today it is `showAd`, `loadAd`, then `super.onBackPressed()`. After the change it is the helper, which runs `showAd` and then `loadAd`, and then `super.onBackPressed()`. For a restart, today it is `super.onRestart()`, `showAd`, `loadAd`. Afterwards it is `super.onRestart()` and then the helper running `showAd` and `loadAd`. The sequences are identical call for call. What changes is only where the sequence is written down.

A test should pin down that each trigger produces exactly one show followed by one load. On a back press both must happen before the activity starts finishing. On a restart they must come after the framework's restart work. The existing restart-then-back scenario covers both hooks. Checking the ad calls would need the ad object replaced with a recording stand-in, which is probably a separate piece of test work.

@@ -72,10 +72,8 @@
     @Override
     public void onBackPressed() {
 
-        // Show an ad
-        startAppAd.showAd();
-        // Queues the next ad after the current one is shown.
-        startAppAd.loadAd();
+        // Show an ad before the activity finishes.
+        showAdAndLoadNext();
 
         super.onBackPressed();
     }
@@ -84,7 +82,15 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Show an ad
+        // Show an ad once the activity has restarted.
+        showAdAndLoadNext();
+    }
+
+    /**
+     * Shows the current ad, then queues the next one so the following back press or restart
+     * has an ad ready.
+     */
+    private void showAdAndLoadNext() {
         startAppAd.showAd();
         startAppAd.loadAd();
     }
